The car list opens the add form, the edit form and the detail screen from inside its click handlers. Each launch spells out the raw extra keys, and the form's mode is a bare 1 or 2 that only a comment explains. The rule that the list reloads after the form closes is written twice. This makes the calls hard to read and easy to get wrong. Please make each launch say what it opens, with the keys and modes defined once. What the screens receive, and when the list reloads, must stay exactly the same.

There are three launches here, and they all go through the one `launcher`. The tap on `ivInsert` starts `CarInsertActivity` with `key_type` set to 1. The 修改 entry starts the same activity with `key_id` and `key_type` set to 2. The 详情 entry starts `CarDetailActivity` with only `key_id`. Each is written out in full inside its click lambda, so a reader has to parse a class reference, a bundle and a result callback to learn which screen a tap opens.

The awkward part is the bare literals. The number 1 means add and the number 2 means edit, and the only explanation is a comment in the `ivInsert` handler, which also has to describe what `operateItem` passes elsewhere. A comment in one handler that documents another is easily left behind when either changes. The keys are plain strings as well: `key_id` is typed twice and `key_type` twice, and a slip in any of them would compile without complaint and most likely show up only as a form opened in the wrong mode or without its car.

The reload rule is duplicated in the same way. Both form launches pass a callback that ignores its two arguments and calls `pagingAdapter.refresh()`, while the reason, that the form closes itself after a save without a result, is stated only beside the add button. The detail launch deliberately passes an empty callback. With all three inline, that difference is easy to miss, and someone tidying up could make them uniform by accident.

I want four private constants, `KEY_ID`, `KEY_TYPE`, `TYPE_ADD` and `TYPE_EDIT`, and a few small private functions named after what they open: `openAddForm`, `openEditForm` and `openDetail`. The first two both go through `openForm`, which holds the form's class and the reload callback. The click handlers then shrink to one line each and read as intentions, and the explanation about closing without a result sits on the one function it applies to.

I considered a single function taking a nullable `Car` and deriving the mode from it. That would be shorter, but it is tempting to build one bundle for both cases, and then the add form would receive a `key_id` entry holding null where today it receives no such entry. Whether the form checks for the key's presence or just reads its value still has to be checked, so I prefer not to depend on it. Two functions with two explicit bundles keep the contents as they are.

An enum for the mode would be more expressive inside this class, but the extra itself is an Int, and the receiving activity probably reads it with an Int getter. Using an enum would mean converting back at the launch or changing the receiver, neither of which is worthwhile for two values. Plain `const val` entries give the names without touching the contract. I keep them in a private companion object because the other screens probably hold their own literals, and sharing the constants would be a separate piece of work across several files.

Take a car whose `clId` is "c17". Today the 修改 entry launches `CarInsertActivity` with `key_id` = "c17" and `key_type` = 2, and the list refreshes on return. With the new functions, `openEditForm(item)` builds a bundle from `KEY_ID` and `KEY_TYPE`, whose values are the same strings, with `TYPE_EDIT` equal to 2, and hands it to `openForm`, which refreshes on return. Tapping `ivInsert` gives a bundle holding only `key_type` = 1 both before and after.

The null cases deserve a look too. `operateItem` accepts a nullable `Car` and returns early for null, so by the time an entry is added `item` is smart-cast to `Car`; it is a parameter that is never reassigned, so the cast also holds inside the lambdas. That lets `openEditForm` and `openDetail` take a non-null `Car`. A car with a null `clId` is still passed on as it is now: the bundle carries `key_id` with a null value, and I add no check for that, since it would be a change in behaviour.

Nothing outside the class needs to follow. All the new members are private, the class keeps its name and superclass, and the generated injector only takes a `CarListActivity` as a parameter, while `ErrorHandler` holds one as a property, so both go on compiling. The 删除 entry starts no activity, so I leave it alone. The comment on `launcher` remains true, but I point it at the two functions that now use the launcher, because that is where a reader will look next.

A test worth having would capture the started intents. It should pin that the add button sends `key_type` 1 and no `key_id` key at all, that the edit entry sends the car's id with `key_type` 2, and that the detail entry sends only the id. It should also check that returning from the form calls refresh whatever the result code, and that returning from the detail screen does not. Those are the points a later cleanup of these functions could quietly break.

@@ -35,6 +35,16 @@
 @AndroidEntryPoint
 class CarListActivity : Hilt_CarListActivity() {
 
+    private companion object {
+        // Names of the extras passed to the form and the detail screen.
+        const val KEY_ID = "key_id"
+        const val KEY_TYPE = "key_type"
+
+        // Values of KEY_TYPE, which tell the form whether to add or to edit a car.
+        const val TYPE_ADD = 1
+        const val TYPE_EDIT = 2
+    }
+
     /**
      * The first access inflates the layout and sets it as the content view.
      */
@@ -51,7 +61,7 @@
     val pagingAdapter = CarPagingAdapter { operateItem(it) }
 
     /**
-     * One launcher serves the add, detail and edit launches.
+     * One launcher serves the add, detail and edit launches, see [openForm] and [openDetail].
      */
     private val launcher = StartActivityLauncher(this)
 
@@ -70,12 +80,7 @@
         binding.includeSearch.editText.doAfterTextChangeFlow()
             .onEach { refreshByCpNumber(it) }
             .launchIn(lifecycleScope)
-        // The form closes itself after a save without a result, so any return reloads the list.
-        binding.ivInsert.onClick {
-            // key_type 1 opens the form to add a car; the edit action in operateItem passes 2
-            // along with the car id.
-            launcher.launch(CarInsertActivity::class.java, bundleOf("key_type" to 1)) { _, _ -> pagingAdapter.refresh() }
-        }
+        binding.ivInsert.onClick { openAddForm() }
 
         val footerAdapter = FooterAdapter { pagingAdapter.retry() }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -87,6 +92,30 @@
         pagingAdapter.addLoadStateListener {
             it.handlePagingLoadStates(binding.swipeRefreshLayout, uiController, viewDelegate, pagingAdapter, footerAdapter)
         }
+    }
+
+    /**
+     * Opens the form to add a car; no car id is passed.
+     */
+    private fun openAddForm() = openForm(bundleOf(KEY_TYPE to TYPE_ADD))
+
+    /**
+     * Opens the form to edit [item].
+     */
+    private fun openEditForm(item: Car) = openForm(bundleOf(KEY_ID to item.clId, KEY_TYPE to TYPE_EDIT))
+
+    /**
+     * The form closes itself after a save without a result, so any return reloads the list.
+     */
+    private fun openForm(extras: Bundle) {
+        launcher.launch(CarInsertActivity::class.java, extras) { _, _ -> pagingAdapter.refresh() }
+    }
+
+    /**
+     * The callback is empty, so returning from the detail screen does not reload the list.
+     */
+    private fun openDetail(item: Car) {
+        launcher.launch(CarDetailActivity::class.java, bundleOf(KEY_ID to item.clId)) { _, _ -> }
     }
 
     private fun initObserver() {
@@ -105,17 +134,8 @@
     private fun operateItem(item: Car?) {
         item ?: return
         IosSheetDialog.Builder(context)
-            .addItem("详情") {
-                // The detail callback is empty, so returning from the detail screen does not
-                // reload the list.
-                launcher.launch(CarDetailActivity::class.java, bundleOf("key_id" to item.clId)) { _, _ -> }
-            }
-            .addItem("修改") {
-                launcher.launch(
-                    CarInsertActivity::class.java,
-                    bundleOf("key_id" to item.clId, "key_type" to 2)
-                ) { _, _ -> pagingAdapter.refresh() }
-            }
+            .addItem("详情") { openDetail(item) }
+            .addItem("修改") { openEditForm(item) }
             .addItem("删除", IosSheetDialog.SheetItemColor.Red) {
                 // Deletion waits for the confirm button; a null clId is sent as an empty string.
                 IosDialog.Builder(context)
